LoadingDialog only behaves when a single dialog exists at a time. After a second create(), setting the username or the change-account listener on the first dialog changes the second one and hands the second one back, and a focus change on the first restarts the second's spinner.

Each dialog should own its username, its change-account action and its spinner, and chained calls should return the dialog they were made on. A dialog without a loading image should simply not spin. The look and behaviour of a single dialog from create() must stay as they are, as must existing calls.

The root of the problem is the static field named instance. create() overwrites it with every new dialog, and both setters and onWindowFocusChanged then read views from it. These are instance methods that ignore the object they are called on. As long as one dialog is alive the two are the same object and nothing looks wrong, but the second create() silently redirects everything the first dialog does to the second.

An example makes it concrete. Call the results of two create() calls A and B, in that order, and then call A.setUsername("first"). Today the lookup goes through instance, which is B, so B shows "first", A keeps whatever text its layout gave it, and the call returns B. Once the lookup runs on the receiver, A shows "first", B is untouched, and the call returns A. For B, being the newest, B.setUsername("second") gives the same result before and after: B shows the text and B comes back.

The change-account action is the more worrying case, because it is about behaviour and not just text. A listener set on A today is installed on B's view, replacing any listener B had, so a tap on B can run the callback meant for A while a tap on A does nothing. With the receiver's own view, each tap reaches the listener that was given to that dialog. The listener null check inside onClick has nothing to do with this and stays.

The spinner has the same fault in a subtler form. onWindowFocusChanged runs on gain and on loss of focus, so when A changes focus it is B's image that gets a freshly loaded animation, while A's own image gets none from that event. I want the event to act on the dialog that received it. I keep the restart on every focus change, because limiting it to focus gain would alter how a single dialog spins, and that is a separate question.

One way out would be to keep the static field and refuse or dismiss an older dialog when a new one is created. That would turn an accident into a policy and change what create() does for its callers. Another would be to keep the field just for the animation and fix only the setters, but then the class would still mix two notions of which dialog is meant. Nothing in these methods needs global state, so the field should go entirely. That also stops the class itself from holding on to the last dialog, and with it that dialog's context, after everyone else has let go.

With the field gone, create() needs a local dialog, and the layout and window settings can become the dialog's own work in a private method. I do not want to move them into the constructor: it is public and takes a theme, and someone constructing a dialog directly gets no layout, alpha or cancel settings from it today. Forcing those on them would be a behaviour change. So create() constructs, asks the dialog to set itself up, and returns it. I pass the caller's context along so that the layout is resolved with exactly the context used now.

In that setup the order deserves a look. The gravity is currently written straight into the window's attributes, and the alpha is written a little later before setAttributes is called. Setting both on the same attributes object and applying them once comes to the same thing: centred, alpha 0.6, not cancelable, not dismissed by an outside touch. The layout is still set first.

All three view lookups resolve a resource name to an id and then search the dialog, so one small private lookup on the receiver serves them all. It returns null when the view is absent, which matches what setUsername already expects. The change-account setter goes on using its view without a check, as its comment says, so a layout lacking that view still fails there.

The spinner needs its guard rethought. Today the check is whether instance is null, which protects a directly constructed dialog only if create() has never run. Once the lookup is on the receiver, such a dialog may have no loading image at all, so the check has to be on the image view. The consequence is that a layout without that image quietly does not spin, where today startAnimation would be called on null. I find that acceptable, since a missing decoration should not bring down a login screen.

Callers should need no changes. KGPlatform keeps the dialog from create() in its own static field and calls setUsername and setChangeAccountListener on that, which is the receiver these methods will now honour. The signatures and the return type stay, so chaining still compiles. The only visible difference in return value is for a dialog that is no longer the newest, and there the old answer was wrong. The opening comment describes the shared field as how the class works, so it has to be rewritten as well.

Tests should create two dialogs and pin the separation down. Set different usernames on both and check each text, check that each setter returns its own receiver, and click each change-account view to see that only its own listener fires. For the spinner, call onWindowFocusChanged on the older dialog before either is shown and check that its image has an animation while the newer one's has none. A directly constructed dialog without content should also get through a focus change without an exception, including after create() has been called elsewhere.

@@ -1,9 +1,8 @@
 /*
  * Creates a centered, non-cancelable, semi-transparent loading dialog with a spinning image, an
- * optional username and a change-account action. create() keeps the newest dialog in a static
- * field. The chained setters and the animation code look up views on that stored dialog rather
- * than on the object they are called on, so after a second create(), calls on an older dialog
- * affect the newer one.
+ * optional username and a change-account action. Every dialog owns its views: the chained setters
+ * and the animation code look them up on the object they are called on, and the setters return
+ * that same object, so several dialogs can exist side by side without affecting each other.
  */
 package com.zaltatro.game.sdk.ui.dialog;
 
@@ -26,27 +25,36 @@
  */
 
 public class LoadingDialog extends Dialog {
-	private static LoadingDialog instance = null;
-
 	public LoadingDialog(final Context context, int theme) {
 		super(context, theme);
 	}
 
 	public static LoadingDialog create(Context context) {
-		instance = new LoadingDialog(context, ResourceUtils.getStyleId(context,
+		LoadingDialog dialog = new LoadingDialog(context, ResourceUtils.getStyleId(context,
 				"kg_CustomProgressDialog"));
-		instance.setContentView(ResourceUtils.getLayoutId(context,
+		dialog.initContent(context);
+		return dialog;
+	}
+
+	// Gives this dialog its layout and window settings. Kept out of the public constructor, which
+	// applies neither.
+	private void initContent(Context context) {
+		setContentView(ResourceUtils.getLayoutId(context,
 				"kg_login_progress_dialog"));
-		instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-		instance.setCancelable(false);
-		instance.setCanceledOnTouchOutside(false);
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.gravity = Gravity.CENTER;
 		// 设置窗口的透明度
-		Window dialogWindow = instance.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// 0.6 makes the whole dialog window 60% opaque, content included.
 		lp.alpha = 0.6F;
 		dialogWindow.setAttributes(lp);
-		return instance;
+	}
+
+	// Looks up a view of this dialog by its resource name, null if the dialog has no such view.
+	private View findViewByName(String name) {
+		return findViewById(ResourceUtils.getId(getContext(), name));
 	}
 
 	
@@ -54,7 +62,7 @@
 	public LoadingDialog setChangeAccountListener(final ChangeAccountListener listener) {
 		// The view is used without a null check, so the layout must contain it. A null listener
 		// leaves taps doing nothing.
-		TextView changeAccountView = (TextView)instance.findViewById(ResourceUtils.getId(getContext(), "kg_tv_change_account"));
+		TextView changeAccountView = (TextView)findViewByName("kg_tv_change_account");
 		changeAccountView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -64,27 +72,27 @@
 				}
 			}
 		});
-		return instance;
+		return this;
 	}
 	
 	
 	public LoadingDialog setUsername(String username) {
-		TextView usernameTextView = (TextView)instance.findViewById(ResourceUtils.getId(getContext(), "kg_tv_username"));
+		TextView usernameTextView = (TextView)findViewByName("kg_tv_username");
 		// A missing username view is tolerated, and the call still returns the dialog for
 		// chaining.
 		if(usernameTextView != null){
 			usernameTextView.setText(username);
 		}
-		return instance;
+		return this;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs on every focus change, whether focus is gained or lost, and restarts the rotation
-		// each time from a freshly loaded animation.
-		if (instance != null) {
-			ImageView imageView = (ImageView) instance
-					.findViewById(ResourceUtils.getId(getContext(), "kg_iv_loading"));
+		// Runs on every focus change, whether focus is gained or lost, and restarts this dialog's
+		// rotation each time from a freshly loaded animation. A dialog made with the constructor
+		// alone may have no loading image, and then nothing spins.
+		ImageView imageView = (ImageView) findViewByName("kg_iv_loading");
+		if (imageView != null) {
 			Animation operatingAnim = AnimationUtils.loadAnimation(getContext(),
 					ResourceUtils.getAnimId(getContext(), "kg_login_loading"));
 			imageView.startAnimation(operatingAnim);
